CryptoUtils can only encrypt a String and only decrypt back to a String. A caller with binary content, such as a certificate or an image, has to turn it into text first, and the result can only be stored as Base64 text. That inflates the data twice and is awkward for files and database blobs.

Callers should be able to encrypt arbitrary bytes and get exactly those bytes back. They should also be able to store a cipher text as plain bytes and restore it from them. Existing String calls, stored texts and their errors must stay as they are.

The cryptographic core of this object already works on bytes. `encrypt` takes a `String`, but the only thing it does with it is `plaintext.toByteArray(Charsets.UTF_8)` inside the `doFinal` call. `decrypt` gets a byte array from `doFinal` and wraps it in a `String` on its last line. So the restriction to text comes from the two signatures and from those two conversions, not from the cipher or the MAC.

For binary content the restriction is more than an inconvenience. Take the two bytes FF D8, which open a JPEG file. A caller who builds a `String` from them as UTF-8 gets two replacement characters, because neither byte is valid there. `encrypt` then encodes those characters as the six bytes EF BF BD EF BF BD, and `decrypt` faithfully returns the two replacement characters. The original bytes are lost before the cipher runs, and no exception tells the caller.

The careful caller therefore encodes the bytes as Base64 first, and that costs space twice. With 1000 bytes of content, the inner Base64 text has 1336 characters, and PKCS5 padding makes 1344 bytes of cipher text from it. `toString` then encodes again: 24 characters for the iv, 44 for the mac, 1792 for the cipher text and two colons, so 1862 characters in total. With direct byte support, the cipher text is 1008 bytes. A binary form with a 16-byte iv and a 32-byte mac in front comes to 1056 bytes.

That gives two needs which belong together: bytes in and out of the cipher, and a binary form of `CipherText`. Either one alone would remove only one of the two Base64 layers. I want both, and I want them to share the code that exists now, so that there is still one place that draws the IV and one place that compares the MAC.

For encryption I make the byte version the real implementation and let the `String` version call it with the UTF-8 bytes. Kotlin picks the overload by argument type, so the same name `encrypt` reads well for both. The token store and the storage class pass JSON strings today, and they keep resolving to the `String` overload with the same encoding. The alternative of copying the body for bytes would leave two copies of the IV and MAC steps that have to be kept in agreement.

Decryption cannot be overloaded the same way, because the two versions would differ only in their return type. It needs a second name, and I choose `decryptToBytes`. It takes over the MAC comparison and the cipher call, and `decrypt` becomes the UTF-8 decoding of its result. The order stays as it is: the MAC is compared first, and a mismatch throws `GeneralSecurityException` with the same message before a `Cipher` is created.

One consequence deserves a sentence in the documentation. A `CipherText` does not record whether it came from a `String` or from bytes. If someone encrypts FF D8 and then calls `decrypt`, the MAC matches and the call returns replacement characters instead of failing. Adding a marker would change the stored text form, which existing preferences rely on, so I leave the choice to the caller and state it in the comment on `decrypt`.

For the binary form I keep the order that `toString` uses, namely iv, mac, cipher text. Raw bytes have no value that could serve as a separator, since a colon byte may occur in any of the three parts. The iv and the mac have fixed lengths, however, so their boundaries are known: the iv ends at 16 and the mac ends at 48. Everything after that is cipher text. A length prefix per part would also work, but it would store numbers that never vary.

The fixed lengths have to hold when writing, too. The primary constructor of `CipherText` is public and accepts arrays of any size, so someone could build an instance with a 12-byte iv. Its text form round-trips, because the colons mark the boundaries, but its binary form would be split in the wrong places. `toByteArray` therefore checks both sizes and throws `IllegalStateException`. I do not put the check in the constructor, since that would reject instances which can be created today.

Reading goes through a second `parts` overload, which feeds the same private `List` constructor as the text form. It requires at least 48 bytes, so an array of 47 bytes throws `IllegalArgumentException`, the same type that the text form throws for a wrong number of parts. Exactly 48 bytes yields an empty cipher text. I accept that deliberately, because `toByteArray` can write such an instance and the text form can carry it as well. `encrypt` never produces it, since the padding always adds at least one byte, and the MAC comparison remains the judge of the content.

The new constructor takes one `ByteArray`, next to the one that takes a `String`. The token store builds `CryptoUtils.CipherText(cipherToken)` from its stored token, which is probably a `String` read from preferences, so that call still finds the same constructor. `copyOfRange` gives each part its own array, so later changes to the input array do not reach into the `CipherText`.

Because both forms carry the same three arrays, they can be converted into each other. A text stored earlier can be parsed with the `String` constructor, written with `toByteArray`, read back and decrypted with the same key. Nothing about the MAC input or the key depends on which form was used. I leave the key form alone: the callers encrypt `key.toString()` through their own key store step, and a key is small enough that Base64 does not matter.

The content still has to fit in memory. A streaming version would need a decision about what to do with output that has been produced before the MAC at the end is known to match, and this design avoids that question by working on whole arrays. For certificates, images of moderate size and similar content that is adequate, and a streaming version can be considered separately if someone needs it.

Tests should pin down the round trip of all 256 byte values through `encrypt` and `decryptToBytes`, and of an empty array, whose binary form is 64 bytes long. They should restore a `CipherText` from `toByteArray` and compare the three parts, then change one byte at the start, at index 16 and at index 48 and expect `GeneralSecurityException` each time. Arrays of 47 and 48 bytes fix the lower bound, and a 12-byte iv fixes the check when writing. Finally, a text encrypted as a `String` should decrypt through both functions, with `decryptToBytes` giving its UTF-8 bytes. `Base64` is the Android class, so tests that touch the text form probably need a device or a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * generateKey makes a fresh CipherKey, whose toString form is stored and later restored by
- * parseKey. encrypt draws a new random IV, AES-encrypts the UTF-8 bytes and adds an HMAC over the
- * IV, then the cipher text. The CipherText toString form and its String constructor round-trip
- * that result. decrypt recomputes the HMAC with the same CipherKey, rejects a mismatch and only
- * then decrypts. One SecureRandom supplies key and IV bytes for all calls.
+ * parseKey. encrypt draws a new random IV, AES-encrypts the given bytes, or the UTF-8 bytes of a
+ * given String, and adds an HMAC over the IV, then the cipher text. The CipherText toString form
+ * and its String constructor round-trip that result, and so do toByteArray and the ByteArray
+ * constructor. decrypt and decryptToBytes recompute the HMAC with the same CipherKey, reject a
+ * mismatch and only then decrypt. One SecureRandom supplies key and IV bytes for all calls.
  */
 package ch.sbb.spc
 
@@ -21,7 +22,8 @@
 /**
  * Symmetric encryption of stored secrets: AES-128/CBC/PKCS5 for confidentiality, HMAC-SHA256 over
  * iv and cipher text for integrity. Keys and cipher texts travel as Base64 strings
- * (toString/parse), so they fit into SharedPreferences.
+ * (toString/parse), so they fit into SharedPreferences. Cipher texts also have a binary form
+ * (toByteArray) without the Base64 overhead, which suits files and database blobs.
  */
 object CryptoUtils {
     /**
@@ -37,6 +39,11 @@
     private const val AES_KEY_LENGTH_BITS = 128
     private const val IV_LENGTH_BYTES = 16
     private const val HMAC_KEY_LENGTH_BITS = 256
+    /**
+     * HMAC-SHA256 gives 256/8 = 32 bytes. The binary form of CipherText relies on this length and
+     * on IV_LENGTH_BYTES to find where its parts begin.
+     */
+    private const val MAC_LENGTH_BYTES = 32
     private const val BASE64_FLAGS = Base64.NO_WRAP
 
     private val random = SecureRandom()
@@ -53,13 +60,21 @@
 
     /**
      * Cipher text with its iv and mac; toString gives "iv:mac:cipherText" in Base64 and the String
-     * constructor parses that form back.
+     * constructor parses that form back. toByteArray gives the same three parts as raw bytes and
+     * the ByteArray constructor splits them again. Both forms hold the same data, so a text read
+     * from one can be written as the other.
      */
     class CipherText(val iv: ByteArray, val mac: ByteArray, val cipherText: ByteArray) {
         constructor(base64IvAndCiphertext: String) : this(parts(base64IvAndCiphertext))
 
         /**
-         * Parts are taken in the order toString writes them: iv, mac, cipherText.
+         * Restores the form toByteArray gives. An array too short to hold an iv and a mac throws
+         * IllegalArgumentException.
+         */
+        constructor(binaryForm: ByteArray) : this(parts(binaryForm))
+
+        /**
+         * Parts are taken in the order toString and toByteArray write them: iv, mac, cipherText.
          */
         private constructor(parts: List<ByteArray>) : this(parts[0], parts[1], parts[2])
 
@@ -67,6 +82,17 @@
             Base64.encodeToString(iv, BASE64_FLAGS) + ":" +
                 Base64.encodeToString(mac, BASE64_FLAGS) + ":" +
                 Base64.encodeToString(cipherText, BASE64_FLAGS)
+
+        /**
+         * The raw bytes of iv, mac and cipherText, one after the other without separators. An iv or
+         * mac of another length than encrypt produces throws IllegalStateException.
+         */
+        fun toByteArray(): ByteArray {
+            // Only the fixed lengths tell the parts apart when the bytes are read back.
+            check(iv.size == IV_LENGTH_BYTES) { "iv is not $IV_LENGTH_BYTES bytes" }
+            check(mac.size == MAC_LENGTH_BYTES) { "mac is not $MAC_LENGTH_BYTES bytes" }
+            return iv + mac + cipherText
+        }
 
         companion object {
             private fun parts(text: String): List<ByteArray> {
@@ -75,6 +101,17 @@
                 val parts = text.split(":")
                 require(parts.size == 3) { "Cannot parse iv:mac:ciphertext" }
                 return parts.map { Base64.decode(it, BASE64_FLAGS) }
+            }
+
+            private fun parts(binaryForm: ByteArray): List<ByteArray> {
+                // Only the length is checked here. Whether the content is genuine is decided by the
+                // mac comparison when decrypting.
+                val cipherTextStart = IV_LENGTH_BYTES + MAC_LENGTH_BYTES
+                require(binaryForm.size >= cipherTextStart) { "Cannot split iv, mac and ciphertext" }
+                return listOf(
+                    binaryForm.copyOfRange(0, IV_LENGTH_BYTES),
+                    binaryForm.copyOfRange(IV_LENGTH_BYTES, cipherTextStart),
+                    binaryForm.copyOfRange(cipherTextStart, binaryForm.size))
             }
         }
     }
@@ -109,15 +146,26 @@
             SecretKeySpec(integrityKey, HMAC_ALGORITHM))
     }
 
-    @JvmStatic
-    @Throws(GeneralSecurityException::class)
-    fun encrypt(plaintext: String, secretKeys: CipherKey): CipherText {
+    /**
+     * Encrypts the UTF-8 bytes of plaintext; decrypt gives the String back.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(plaintext: String, secretKeys: CipherKey): CipherText =
+        encrypt(plaintext.toByteArray(Charsets.UTF_8), secretKeys)
+
+    /**
+     * Encrypts arbitrary bytes, which need not be text; decryptToBytes gives them back unchanged.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(plaintext: ByteArray, secretKeys: CipherKey): CipherText {
         // A new IV per call makes two encryptions of the same plaintext differ.
         val iv = ByteArray(IV_LENGTH_BYTES)
         random.nextBytes(iv)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(iv))
-        val byteCipherText = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val byteCipherText = cipher.doFinal(plaintext)
         // The mac is taken over the finished cipher text, so decrypt can check it before
         // decrypting.
         val mac = mac(iv, byteCipherText, secretKeys.integrityKey)
@@ -126,11 +174,22 @@
 
     /**
      * Checks the mac first; a text that was changed or encrypted under another key throws
-     * GeneralSecurityException.
-     */
-    @JvmStatic
-    @Throws(GeneralSecurityException::class)
-    fun decrypt(civ: CipherText, secretKeys: CipherKey): String {
+     * GeneralSecurityException. The result is decoded as UTF-8, so content that was encrypted from
+     * bytes which are not UTF-8 text has to be read with decryptToBytes instead.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun decrypt(civ: CipherText, secretKeys: CipherKey): String =
+        // UTF-8 here matches the encoding used in encrypt.
+        String(decryptToBytes(civ, secretKeys), Charsets.UTF_8)
+
+    /**
+     * Gives the encrypted bytes back without decoding them. The mac is checked first, and a
+     * mismatch throws GeneralSecurityException as in decrypt.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun decryptToBytes(civ: CipherText, secretKeys: CipherKey): ByteArray {
         val computedMac = mac(civ.iv, civ.cipherText, secretKeys.integrityKey)
         // A mismatch stops here, before the cipher runs on altered bytes.
         if (!MessageDigest.isEqual(computedMac, civ.mac)) {
@@ -138,8 +197,7 @@
         }
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(civ.iv))
-        // UTF-8 here matches the encoding used in encrypt.
-        return String(cipher.doFinal(civ.cipherText), Charsets.UTF_8)
+        return cipher.doFinal(civ.cipherText)
     }
 
     @JvmStatic
